In the help-center menu, the game rules entry depends only on whether `casinoGameRulesUrl` is filled in. The product is not considered. A Sportsbook product whose config carries that URL therefore offers its users the casino game rules, which do not belong in a betting product and can mislead someone looking for help.

A Sportsbook product should never show the game rules entry, whatever the config holds. Every other product should keep today's behaviour: the entry appears last in the menu when the URL is present, and is absent when the URL is missing or blank.

The game rules entry is the last of the entries that `helpCenterMenuItem` lays out, and the third filter alone decides whether it survives. That filter asks one question, namely whether `casinoGameRulesUrl` is null or blank. If it is, the filter drops the entry with `R.string.game_rules`, and otherwise it keeps everything. The product plays no part in that condition, although `productInfo` is already read at the top of the function.

That is the cause of the problem. The property is called `casinoGameRulesUrl`, so what it points to is casino content. A filled-in URL tells me that the rules page exists, but it does not tell me that the page suits the product the user has open. If a Sportsbook product is set up with a config that also carries the casino URL, perhaps because the config is shared between products, the entry appears in its help center.

Take a Sportsbook product whose `casinoGameRulesUrl` is the text `casino-rules`. Under the present lines, `isNullOrEmpty` is false in `navigationRoute`, so the entry gets `page.route`. Then `isNullOrBlank` is false in the third filter, so its `else` branch returns true and the entry stays. Under the new lines, `gameRulesMenuItem` sees `APProduct.Sportsbook` first and returns null, and `listOfNotNull` leaves the entry out.

Now take a Casino product whose URL is three spaces. Today `navigationRoute` does not regard that as empty, so it returns the real route, and the third filter then drops the entry because the URL is blank. With the new lines the product check does not match, the blank check does, and the result is null. The user sees the same menu as before, which is what I want for every product other than Sportsbook.

The second example also shows a smaller awkwardness. The availability of game rules is judged in two places with two different tests: `isNullOrEmpty` when the route is resolved and `isNullOrBlank` when the list is filtered. They do not conflict in the final menu today, because every empty string is also blank. If I add a product condition to only one of them, though, the two places drift further apart, and the next reader has to work out which one really counts.

The smallest fix is to add a Sportsbook condition to the third filter. It would give the right menu, but it would keep the pattern of building an entry, giving it a route that may be a placeholder, and then discarding it by its `textContentId`. I prefer to decide before the entry is built. `gameRulesMenuItem` holds both conditions and returns either a complete `MenuItemModel` or null, so the rule for this entry can be read in one place.

With that function in place, the third filter has nothing left to do, and neither does the special case in `navigationRoute`. The game rules route is only requested after the URL has been found to be present, so a substitute route for a missing URL is no longer needed. I keep `navigationRoute` as a plain read of `page.route`, because the other entries resolve their routes through it and there is no reason to touch them for this fix.

Dropping the special case also closes a small gap. At present `helpCenterMenuItem` reads the product config once for the filter, and `navigationRoute` reads it from `AccountPageSdk` again for the route. If the config changed between those two reads, an entry could be kept with the substitute route. I do not know that this can happen in practice, but with a single read of the URL the question no longer arises.

Order matters in a menu, so I checked that it holds. The game rules entry is the last element of the list today, and `gameRulesMenuItem()` takes that same last position inside `listOfNotNull`. The remaining filters only keep or drop elements, so they cannot move it. The icon, the text, the null third argument and the caret are the same values as before, and the route still comes from `AccountPageWebViewRoute.GameRulesRoute`.

I test for Sportsbook rather than requiring Casino. If `APProduct` has further kinds, a Casino-only condition would take the entry away from them as well, and nothing in this code suggests that this is wanted. Excluding only Sportsbook keeps the visible effect as narrow as the problem. One thing still has to be checked with whoever maintains the product configs: whether any app that reports itself as Sportsbook also offers casino games and counts on this entry. From the property name I infer that it should not appear there.

Several comments become false and have to follow. The header speaks of six entries and three filters, and the KDoc example says that a blank URL removes game rules in the third filter. I rewrite both to describe five fixed entries, a conditional sixth and two filters, and I add a Sportsbook example, since that is the case being corrected. The comment that a whitespace-only URL counts as missing moves along with the check it explains.

A test should pin down four cases for the entry: Sportsbook with a filled-in URL has no game rules, Sportsbook without a URL has none either, Casino with a filled-in URL has it as the last entry, and Casino with a whitespace-only URL does not have it. The first case fails under the present lines, and the other three guard what must stay. Because `helpCenterMenuItem` and the new function are private, such a test probably has to go through `HelpCenterSection` and check the rendered entries, with `AccountPageSdk` set up for each product.

@@ -1,8 +1,9 @@
 /*
  * Builds the help-center menu section, whose entries depend on the product, the operator and the
- * product config read from AccountPageSdk. helpCenterMenuItem lays out six entries, resolves each
- * route through navigationRoute, then chains three filters that drop entries not suited to the
- * current setup. HelpCenterSection passes the result to SectionComponent and forwards each tap to
+ * product config read from AccountPageSdk. helpCenterMenuItem lays out five fixed entries, followed
+ * by the game rules entry when gameRulesMenuItem supplies one, then chains two filters that drop
+ * entries not suited to the current setup. Each route is resolved through navigationRoute.
+ * HelpCenterSection passes the result to SectionComponent and forwards each tap to
  * onNavAction unchanged.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.section
@@ -47,16 +48,18 @@
 }
 
 /**
- * The filters identify entries only by textContentId. Example: a Casino product with a blank
- * casinoGameRulesUrl loses house rules and how to bet 101 in the first filter, keeps how to play
- * in the second, and loses game rules in the third. That leaves how to play, get help and document
- * upload.
+ * The filters identify entries only by textContentId. The game rules entry is not filtered: it is
+ * left out of the list from the start when gameRulesMenuItem returns null.
+ *
+ * Example: a Casino product with a blank casinoGameRulesUrl has no game rules entry, loses house
+ * rules and how to bet 101 in the first filter, and keeps how to play in the second. That leaves
+ * how to play, get help and document upload. A Sportsbook product loses how to play in the second
+ * filter and has no game rules entry, whatever casinoGameRulesUrl holds.
  */
 private fun helpCenterMenuItem(): List<MenuItemModel> {
     val accountPageSdk = AccountPageSdk
-    val accountPageProductConfig = accountPageSdk.accountPageConfig.accountPageProductConfig
     val productInfo =  accountPageSdk.productInfo
-    val menuList = listOf(
+    val menuList = listOfNotNull(
         MenuItemModel(
             R.drawable.info,
             R.string.how_to_play,
@@ -92,13 +95,7 @@
             R.drawable.caretright,
             navigationRoute(AccountPageWebViewRoute.DocumentUploadRoute),
         ),
-        MenuItemModel(
-            R.drawable.listdashes,
-            R.string.game_rules,
-            null,
-            R.drawable.caretright,
-            navigationRoute(AccountPageWebViewRoute.GameRulesRoute),
-        ),
+        gameRulesMenuItem(),
     )
     return menuList.filter { menuItem ->
         when {
@@ -123,32 +120,41 @@
                     true
                 }
             }
-        }.filter { menuItem ->
-            when {
-                // Blank counts as missing here, so a whitespace-only URL also removes the game
-                // rules entry.
-                accountPageProductConfig?.casinoGameRulesUrl.isNullOrBlank() -> {
-                    menuItem.textContentId != R.string.game_rules
-                }
-                else -> {
-                    true
-                }
-            }
         }
 }
 
 /**
- * Because an empty URL is also blank, whenever this returns "" for GameRulesRoute the third filter
- * above has already dropped that entry.
+ * The only place that decides whether the game rules entry exists. casinoGameRulesUrl points to
+ * casino rules, so a Sportsbook product never gets the entry, even when the URL is configured.
+ * Every other product gets it when the URL is present.
  */
-private fun navigationRoute(page: PageRoute) : String {
+private fun gameRulesMenuItem(): MenuItemModel? {
     val accountPageProductConfig = AccountPageSdk.accountPageConfig.accountPageProductConfig
     return when {
-        page is AccountPageWebViewRoute.GameRulesRoute && accountPageProductConfig?.casinoGameRulesUrl.isNullOrEmpty() ->  {
-            ""
+        AccountPageSdk.productInfo is APProduct.Sportsbook -> {
+            null
+        }
+        // Blank counts as missing here, so a whitespace-only URL also leaves out the game rules
+        // entry.
+        accountPageProductConfig?.casinoGameRulesUrl.isNullOrBlank() -> {
+            null
         }
         else -> {
-            page.route
+            MenuItemModel(
+                R.drawable.listdashes,
+                R.string.game_rules,
+                null,
+                R.drawable.caretright,
+                navigationRoute(AccountPageWebViewRoute.GameRulesRoute),
+            )
         }
     }
 }
+
+/**
+ * Needs no special case for GameRulesRoute, because gameRulesMenuItem asks for that route only
+ * after it has found casinoGameRulesUrl to be present.
+ */
+private fun navigationRoute(page: PageRoute) : String {
+    return page.route
+}
